On the message list, swiping a row and tapping delete gives no visible result until the server has answered and the whole list has been fetched again. The row stays tappable meanwhile, so the same delete can be sent twice.

The row should disappear as soon as delete is tapped. It should come back if the server refuses, the answer is unreadable or the request fails. Refreshes during the delete must not bring it back, and a list reply that arrives late must not replace a newer one. Once a list requested after the confirmed delete arrives, that list decides.

Today the tap on delete does one thing: it passes the type of the row at that position to deilet, which sends emptyMessage. Nothing touches the messages list at that moment. The comment beside the call says so itself: the row stays visible until the reload after a successful delete. The user therefore waits for two round trips, the delete and then the list, before the screen agrees with what they did.

During that wait the row is still live. A second swipe and tap on it reads the same type and sends the same emptyMessage again. The failure side is also thin: the callback only implements onSuccess, so a request that never yields a reply leaves no trace in this code. That is tolerable while the row never moves, but it stops being tolerable once the row is hidden early.

The simplest idea is to remove the row from messages inside deilet and notify the adapter. That breaks as soon as a list reply lands while the delete is still running, because the present success branch clears messages and adds everything the server sent. A pull to refresh at the wrong moment would put the row straight back. It also leaves no clean way to restore the row in its old place when the delete fails.

So I separate what the server last said from what is shown. A new list, loadedMessages, holds the full contents of the newest reply, and messages becomes a filtered view of it that leaves out the hidden types. The adapter keeps the very same messages instance, refilled in place, so notifyDataSetChanged continues to work. Restoring a row is then just a matter of no longer hiding its type and filling the view again, and it returns in the order the server gave.

Hiding is keyed by type and not by position or by entry object. The delete call itself works on the type, so if two rows ever shared one, both are affected by the request and both should go. Positions shift as soon as a row vanishes, and entry objects are replaced by every reply, so neither would survive a refresh in the middle of a delete.

The harder question is when to stop hiding. Dropping the type as soon as the delete is confirmed is too early, because a list request sent before the confirmation may still be under way and its reply may contain the row. Hiding it forever is wrong too: new messages of that type can arrive later, and emptying a category probably does not guarantee that the server stops listing it. The right moment is the first successful reply to a list request sent after the confirmation.

To recognise that moment I number the list requests. Each getList takes the next number, and hiddenTypes maps a type to DELETE_PENDING while the delete is running, then to the last number used when the confirmation comes. A reply releases every type whose value is strictly smaller than its own number. DELETE_PENDING is Integer.MAX_VALUE, so no reply releases a delete that is still open, and no separate flag is needed.

The same numbers settle another case. If two list requests overlap and the older one answers last, the present code lets the older contents win, which could revive a row that a newer list has already dropped. With shownRequest recording the number of the list on screen, an older reply is skipped and the current rows stay. The counter starts at zero and the first request takes 1, so the first reply always passes.

Take a list with types "a" and "b", where the user deletes "a" while request 5 is already on its way. Under the present lines messages stays at a, b after the tap, and when reply 5 arrives with both entries it is refilled to a, b. With the new lines the tap leaves only b. Reply 5 arrives, 2147483647 is not below 5, and the view is still b. The server then confirms, the value for "a" becomes 5, and the reload goes out as request 6. Its reply finds 5 below 6, releases "a", and shows whatever the server lists, whether that is b alone or a fresh "a" as well.

Now let the server answer the delete with status 500 and a message. The present lines show that status and message in a toast, and the list was never altered. With the new lines the same toast appears, then "a" leaves hiddenTypes and the view is rebuilt to a, b from loadedMessages. A reply that is not valid JSON takes the same route through the catch block, after the stack trace is printed as before.

For a request that fails outright I add onError to the delete callback and restore the type there as well. Without it a lost connection would hide the row until the fragment is recreated, since a pending type is never released by a list. I add no new text for this case: the row coming back is the signal, and the code has no wording for it today. If the server did carry out the delete but the answer was lost, the next refresh corrects the screen. The callback probably runs on the main thread like onSuccess, which already relies on that to touch the adapter.

Two deletes in quick succession need no extra care. If "a" is confirmed at number 3 and the reload goes out as 4, and "b" is confirmed before that reply arrives, "b" gets the value 4. Reply 4 releases "a" but not "b", because 4 is not below 4, so an outdated "b" in that reply stays out of sight until request 5 answers. If reply 5 comes first, it releases both and reply 4 is ignored.

The click handler can stay as it is, because it reads the type from messages, which is exactly what the list displays. It passes the type on before anything is removed, so the position is still valid at that point. The comments that describe the row as waiting for the reload, and the one describing what a reply does to messages, become false and have to be reworded. Outside the fragment nothing changes: MainActivity creates it with its no-argument constructor, and that stays available.

A test should pin down the order of events more than the look of the row. It should hold back the delete reply, deliver a list that still contains the type, and check that the row is absent; then confirm the delete, answer the following request, and check that its contents are shown as sent. The three failure routes, a refusing status, unreadable text and onError, should each bring the row back in its old place. A last case should answer two list requests in reverse order and expect the newer contents to remain.

@@ -2,10 +2,11 @@
  * Message list screen: shows the message categories returned by messageList in a
  * SwipeMenuListView, and each row can be swiped to a red delete button. getList is the single
  * reload path, triggered at start, on pull-to-refresh and load-more, by an EventBus event tagged
- * "messageGetfinda", and through the handler after a successful delete. Each successful reply
- * replaces the contents of the shared messages list the adapter reads and then notifies the
- * adapter. getList sends no page argument, so load-more requests the same list again. Deleting
- * calls emptyMessage with the row's type, and the list reloads once the server confirms.
+ * "messageGetfinda", and through the handler after a successful delete. Each successful reply is
+ * kept in loadedMessages, and the shared messages list the adapter reads is refilled from it
+ * without the types being deleted. getList sends no page argument, so load-more requests the same
+ * list again. Deleting hides the row and calls emptyMessage with its type; the list reloads once
+ * the server confirms, and the row comes back if the delete fails.
  */
 package com.rennozo.bigmanager.forworker.fragments;
 
@@ -44,7 +45,10 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +84,19 @@
      * replaced, so notifyDataSetChanged sees the new rows.
      */
     private List<MessagesClass> messages = new ArrayList<>();
+    /**
+     * Rows of the newest reply, including those hidden from the adapter.
+     */
+    private List<MessagesClass> loadedMessages = new ArrayList<>();
+    /**
+     * Types kept out of the visible list. The value is DELETE_PENDING until the server confirms
+     * the delete, then the number of the last list request sent before that confirmation.
+     */
+    private Map<String, Integer> hiddenTypes = new HashMap<>();
+    private static final int DELETE_PENDING = Integer.MAX_VALUE;
+
+    private int lastRequest;//最近一次列表请求的序号
+    private int shownRequest;//当前显示的列表对应的请求序号
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -153,8 +170,8 @@
                 // Only one item is added to the menu, so index 0 is always the delete button.
                 switch (index) { //index 0 为删除
                     case 0:
-                        // Deletes by the row's message type; the row stays visible until the
-                        // reload after a successful delete.
+                        // Deletes by the row's message type; the row disappears at once and
+                        // comes back if the delete fails or a later list still contains it.
                         deilet(messages.get(position).getType());
                         break;
                 }
@@ -204,23 +221,28 @@
         //读写token
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(getActivity());
 
+        // Numbered in sending order, so a reply that arrives late can be recognised.
+        final int request = ++lastRequest;
+
         PublicUserService.messageList(getActivity(), "messageList", registerMessage.getAccess_token(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A non-200 status keeps the current rows and only closes the indicators.
-                    if (jsonObject.optInt("status") == 200) {
-                        messages.clear();
-
+                    // A non-200 status, or a reply older than the one already shown, keeps the
+                    // current rows and only closes the indicators.
+                    if (jsonObject.optInt("status") == 200 && request > shownRequest) {
                         // The data field is parsed as a JSON array of message entries.
                         List<MessagesClass> messagesClasses = new Gson().fromJson(
                                 jsonObject.optString("data"),
                                 new TypeToken<List<MessagesClass>>() {
                                 }.getType());
 
-                        messages.addAll(messagesClasses);
-                        adapter.notifyDataSetChanged();
+                        loadedMessages.clear();
+                        loadedMessages.addAll(messagesClasses);
+                        shownRequest = request;
+                        releaseHiddenTypes(request);
+                        showMessages();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,8 +256,46 @@
         });
     }
 
-    private void deilet(String type) {
+    /**
+     * Refills the list the adapter reads from the newest reply, leaving out the hidden types.
+     */
+    private void showMessages() {
+        messages.clear();
+        for (MessagesClass loaded : loadedMessages) {
+            if (!hiddenTypes.containsKey(loaded.getType())) {
+                messages.add(loaded);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops hiding the types whose delete was confirmed before the given list request was sent;
+     * the reply to that request decides whether they still have a row.
+     */
+    private void releaseHiddenTypes(int request) {
+        Iterator<Integer> confirmedAt = hiddenTypes.values().iterator();
+        while (confirmedAt.hasNext()) {
+            if (confirmedAt.next() < request) {
+                confirmedAt.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows a type again after its delete did not go through.
+     */
+    private void restoreType(String type) {
+        hiddenTypes.remove(type);
+        showMessages();
+    }
+
+    private void deilet(final String type) {
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(getActivity());
+
+        // Hidden before the server answers, so the row cannot be deleted twice.
+        hiddenTypes.put(type, DELETE_PENDING);
+        showMessages();
 
         PublicUserService.emptyMessage(getActivity(), "emptyMessage", registerMessage.getAccess_token(), type, new StringCallback() {
             @Override
@@ -244,6 +304,9 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     if (jsonObject.optInt("status") == 200) {
+                        // Lists requested up to now may still contain the type, so it stays
+                        // hidden until a later one arrives.
+                        hiddenTypes.put(type, lastRequest);
                         // Shows the server's own message text on success.
                         ToastUtil.showShortToast(getActivity(), jsonObject.optString("msg"));
 
@@ -257,10 +320,19 @@
                         // On failure, the status code and server message are passed to the toast
                         // helper together.
                         ToastUtil.showShortToast(getActivity(), jsonObject.optInt("status"), jsonObject.optString("msg"));
+                        restoreType(type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreType(type);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No usable reply came, so the row must not stay hidden.
+                restoreType(type);
             }
         });
     }
